The buffered part of the seek bar is wrong whenever buffering updates arrive before the song's length is known. A percent sent early is converted against a placeholder length of one second and then never recomputed, so a song that is already fully buffered can show an almost empty buffer bar for the whole track. Also, when a new length is set, the seek bar's thumb jumps back to the start but the elapsed-time label keeps showing the previous position. The controller should stay consistent no matter which of these calls arrives first.

Today `setBufferPosition` turns a percentage into seconds right away, using `bufferPercent * lengthInSeconds / 100`, and puts the result into the seek bar's secondary progress. The percent is not kept anywhere. Only the converted number of seconds survives, inside the seek bar.

`lengthInSeconds` starts at 1 and changes only when `setLength` runs. The comment on that field already admits that before then any percent below 100 turns into 0. The comment treats this as harmless, but it is not. A media player that prepares asynchronously often reports buffering progress before it reports the duration. A short or local file can reach 100 percent buffered before the length is even known. After that there may be no further buffering callbacks at all.

Take a concrete case. `setBufferPosition(100)` arrives first. The current code computes 100 * 1 / 100 = 1 and sets the secondary progress to 1. The seek bar's max is at that point still whatever the layout gave it, probably the platform default of 100. Then `setLength(300)` sets the max to 300 and resets the primary progress. The secondary progress stays at 1, so the buffer bar shows 1/300 of the track for the rest of playback, although everything is buffered. With an early 40 percent the result is even plainer: 40 * 1 / 100 = 0, so nothing shows as buffered.

The root cause is that the controller throws away the input it would need to redo the conversion. The fix is to remember the last percent passed to `setBufferPosition` in a field. The conversion moves into a small private helper that reads that field and `lengthInSeconds`. `setBufferPosition` stores the percent and calls the helper. `setLength` calls the same helper after `setMax`, so the secondary progress is always computed against the range the seek bar actually has. With the new code, the first example gives 100 * 300 / 100 = 300 once `setLength(300)` runs, which is a full buffer bar. The second gives 40 * 300 / 100 = 120.

I also considered the fix the present comments hint at, which is simply to require hosts to call `setLength` before any progress update. The javadoc on `setLength` already asks for that. It does not work, because the host does not control the order in which the player reports duration and buffering. Pushing the burden onto every caller would just spread the same bug around. Another option is to hold back the secondary progress until a length has been set. That would still need the percent stored somewhere, so it ends up as the same design with an extra flag. Recomputing on every `setLength` covers both the first song and later length changes with one path.

One question is whether the stored percent should be reset when a new length arrives for a new song. It should not. The early-buffer case is exactly the one where the percent for the new song comes before its length, and resetting would throw that percent away again. If a host switches songs and the new song's buffering has not been reported yet, the old percent is now scaled to the new length. Under the current code, the old number of seconds simply stays in place. Either way it is stale until the next buffer update, and a host that wants a clean start can call `setBufferPosition(0)` for the new song. This is no worse than today, and it is correct in the common case.

The second inconsistency lives in `setLength` too. It calls `seekBarView.setProgress(0)`, which moves the thumb to the start, but it leaves `currentTimeView` alone. After a length change the label can read "02:05" while the thumb sits at zero, until the next `setCurrentPosition` call. Since `setLength` already decides that progress starts over, it should also set the elapsed label to the matching zero text, "00:00".

Writing that zero label means formatting a time in a third place. The minutes:seconds format is already written out twice, once in `setLength` and once in `setCurrentPosition`. I will move it into one private static formatter and use it in all three places. This keeps the duration label, the elapsed label and the reset value from drifting apart. The existing comment about the missing hour field moves onto that formatter with its examples unchanged: 125 gives "02:05" and 3725 gives "62:05". The format string and locale behaviour stay exactly as they are, so every label shows the same text as before.

Some comments become false and need fixing. The field comment on `lengthInSeconds` now has to say that the early value of 0 is temporary, because the percent is kept and converted again. The `setLength` javadoc no longer needs to require that it runs before every progress update. It should say instead that earlier buffer updates are converted again there. The `setBufferPosition` javadoc should mention that the percent is remembered.

There are a few edge cases. `setLength` calls `setMax` before the helper, so a percent above 100 still gives a secondary value above the max, which the seek bar clamps just as it did before. A length of 0 gives 0 seconds with no division problem, because the division is by 100. The field is named the same as the `setBufferPosition` parameter, so the assignment needs `this.`. There is one visible side effect: `setLength` now also writes a "Buffer position" verbose log line through the helper, which is harmless. The public method signatures and the callbacks interface stay untouched, so the generated binding code and the fragment that holds the controller compile as they do now.

A test should pin down the call order. Call `setBufferPosition(100)`, then `setLength(300)`, and check that the secondary progress is 300. Do the same with 40 percent and expect 120. Calling `setBufferPosition(40)` after `setLength(300)` must still give 120. After `setCurrentPosition(125)` and then `setLength(200)`, the elapsed label must read "00:00" and the duration label "03:20".

@@ -54,10 +54,17 @@
     private MusicPlayerControllerCallbacks callbacks;
 
     /**
-     * Stays 1 until setLength runs, so setBufferPosition yields 0 for any percent below 100 before
-     * then, e.g. 50 * 1 / 100 = 0.
+     * Stays 1 until setLength runs. Before then a buffer percent below 100 converts to 0 seconds,
+     * e.g. 50 * 1 / 100 = 0, so the percent itself is kept in bufferPercent and converted again
+     * once setLength supplies the real length.
      */
     private int lengthInSeconds = 1;
+
+    /**
+     * Last percent passed to setBufferPosition. setLength converts it against the new length so
+     * the secondary progress matches the seek bar's new range.
+     */
+    private int bufferPercent = 0;
 
     public MusicPlayerController(Context context) {
         super(context);
@@ -94,22 +101,23 @@
 
     /**
      * Sets the seek bar's maximum to the length, so positions and buffer are both measured in
-     * seconds against it. It should run before any progress updates.
+     * seconds against it. Progress and the elapsed time label start over at zero, and a buffer
+     * percent received earlier is converted again against the new length.
      */
     public void setLength(final int lengthInSec) {
         lengthInSeconds = lengthInSec;
         seekBarView.setMax(lengthInSec);
         seekBarView.setProgress(0);
-
-        // Formats as minutes:seconds with no hour field, e.g. 125 gives "02:05" and 3725 gives
-        // "62:05".
-        songDurationView.setText(String.format("%02d:%02d", lengthInSec / 60, lengthInSec % 60));
+        currentTimeView.setText(formatTime(0));
+        applyBufferPosition();
+
+        songDurationView.setText(formatTime(lengthInSec));
 
         Timber.v("Song length: [%ss]", lengthInSec);
     }
 
     public void setCurrentPosition(final int currentPositionInSec) {
-        currentTimeView.setText(String.format("%02d:%02d", currentPositionInSec / 60, currentPositionInSec % 60));
+        currentTimeView.setText(formatTime(currentPositionInSec));
 
         // The two-argument setProgress exists from API 24, and passing false moves the thumb
         // without animation. Older versions only have the one-argument form.
@@ -123,14 +131,32 @@
     }
 
     /**
-     * Converts a percentage into seconds of the song using integer math, e.g. 40 percent of 300 s
-     * gives 40 * 300 / 100 = 120, which becomes the seek bar's secondary progress.
+     * Remembers the percentage and converts it into seconds of the song using integer math, e.g.
+     * 40 percent of 300 s gives 40 * 300 / 100 = 120, which becomes the seek bar's secondary
+     * progress. The percentage is converted again whenever setLength changes the length.
      */
     public void setBufferPosition(final int bufferPercent) {
+        this.bufferPercent = bufferPercent;
+        applyBufferPosition();
+    }
+
+    /**
+     * Converts the remembered buffer percent against the current length and shows it as the seek
+     * bar's secondary progress.
+     */
+    private void applyBufferPosition() {
         final int bufferPositionSec = bufferPercent * lengthInSeconds / 100;
 
         Timber.v("Buffer position: [%ss]", bufferPositionSec);
         this.seekBarView.setSecondaryProgress(bufferPositionSec);
+    }
+
+    /**
+     * Formats as minutes:seconds with no hour field, e.g. 125 gives "02:05" and 3725 gives
+     * "62:05".
+     */
+    private static String formatTime(final int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
